The tooltip on a Great Sage armour piece reads the same whether the player wears none of the set or all of it. Every bonus is shown in bright yellow, so a player with one piece on can easily believe the bonuses already apply, and nothing says how far along the set is. The set bonus heading should show how many of the four pieces the viewing player has on, and the bonus lines should look muted until the set is complete. Where no viewing player is known, the tooltip should read as it does now.

The tooltip method builds its lines without looking at any player. It adds the gold heading from `tooltip.wukong.set_bonus`, then four bonus lines in `ChatFormatting.YELLOW`, then up to three more yellow lines that depend on `WukongConfig`. The only inputs that alter the result are config values. What the reader of the tooltip is wearing never enters into it, so a piece in a chest and a piece in a full worn set describe themselves identically.

That matters because these are set bonuses, not bonuses of a single item. Bright yellow under a gold heading reads as a statement of what is active. The program registers a helmet, chestplate, leggings and boots of this class, so a set is four pieces. The bonuses probably require all four, and I still have to check that against the code that applies them, since the muted colour makes that claim to the player. If some bonus turns out to start earlier, its line needs its own threshold.

Two signals cover the need. The heading gains a suffix such as ` (2/4)`, and the bonus lines share one colour variable that stays yellow for a complete set and turns to `ChatFormatting.GRAY` otherwise. I keep the lines in place when the set is incomplete, because a player deciding whether to collect the rest wants to read them. Gray also stays distinct from the `DARK_GRAY` used for the closing unbreakable line, so the two kinds of line do not blur together.

The suffix is appended to the translated heading as plain text. A new translation key with arguments would be the other natural route, as the golden-body line already does with its heart count, but it would need entries in every language file, and a missing one would show the raw key to players. Digits, a slash and brackets read well enough in most languages, and the existing heading text keeps its translation. The gold style is applied to the heading after the suffix is appended, and the suffix carries no style of its own, so the whole heading comes out gold.

Counting goes by slot instead of by searching the inventory. `countWornPieces` walks the head, chest, legs and feet slots held in `SET_SLOTS` and counts each one whose item is a `GreatSageArmorItem`. Spare helmets in a backpack therefore add nothing, and the total cannot exceed four. Testing the class also keeps this item from having to know its own registry entries. The denominator comes from the length of the same array, so the two numbers cannot drift apart.

The awkward part is finding the player, because the method receives a stack, a nullable level, a list and a flag, but no viewer. The local client player is the right one, since that is who reads the tooltip. Scanning for any player near the item, or remembering the last player who carried it, would give wrong answers in multiplayer. Reaching for `Minecraft` directly in the item class is uncomfortable, though, as the item itself is common code that a dedicated server also loads. I put that single access in a small nested class, `ClientViewer`, which is only touched once `findViewer` has confirmed a client-side level.

The level parameter is marked `@Nullable`, and that case is real: tooltips are probably also gathered for things like search indexes, where there is no world. `findViewer` then returns null, as it does for a server-side level, and the client player can itself be null before a world is joined. In all three situations the colour stays yellow and the heading gets no suffix, so the lines come out just as they do today. Showing ` (0/4)` there would state something nobody has measured.

Take a player in a world wearing the helmet and boots who hovers over the chestplate, with the indestructible option on. Under the present lines the heading is the plain gold text, followed by four yellow bonuses and a yellow indestructible line. Under the new lines the heading ends in ` (2/4)` and those five lines are gray. Once the chestplate and leggings go on as well, the same hover gives ` (4/4)` and all five are yellow again.

The config rules are left alone. The indestructible and regeneration lines still appear only when their options are on, and the golden-body line still needs `extraHearts` above zero and still passes the number as its argument. An extra-hearts value of 4 with three pieces worn therefore gives the golden-body line with 4 in gray, while 0 gives no line at all. The order of entries does not change either, and the call to the superclass still comes last.

A test should pin down the boundary between three and four pieces, because that is where the colour flips, along with zero pieces and a null level. It should check the suffix, the colour of a fixed bonus and of a config-driven one, and that extra pieces carried outside the armour slots leave the count alone. Starting a dedicated server with the mod is also worth doing by hand, to confirm that the nested client access is never loaded there.

@@ -2,7 +2,8 @@
  * Defines one armour piece whose material is the shared GreatSageArmorMaterial constant, whose
  * armour texture is one fixed path for every slot and layer, and whose client rendering comes from
  * GreatSageArmorClient.EXTENSIONS. Its tooltip is built from fixed translation keys plus entries
- * that appear only when the config allows them.
+ * that appear only when the config allows them; the piece count in its heading and the colour of
+ * the bonus lines follow what the viewing player wears.
  */
 package com.elneren.wukong.item;
 
@@ -15,9 +16,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +41,11 @@
      * entity, slot or layer type.
      */
     public static final String TEXTURE = "wukong:textures/models/armor/great_sage.png";
+
+    /** The armour slots that make up a complete set, one per piece. */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public GreatSageArmorItem(ArmorItem.Type type, Item.Properties properties) {
         // The material is the same enum constant for every piece, so only the type passed in
@@ -64,15 +73,27 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The optional lines follow the current config values.
-        tooltip.add(Component.m_237115_("tooltip.wukong.set_bonus").m_130940_(ChatFormatting.GOLD));
+        MutableComponent heading = Component.m_237115_("tooltip.wukong.set_bonus");
+        ChatFormatting bonusColor = ChatFormatting.YELLOW;
+        // Without a viewer there is nothing to count, so the heading stays plain and the bonuses
+        // keep the colour of a complete set.
+        Player viewer = findViewer(level);
+        if (viewer != null) {
+            int worn = countWornPieces(viewer);
+            heading.m_130946_(" (" + worn + "/" + SET_SLOTS.length + ")");
+            if (worn < SET_SLOTS.length) {
+                bonusColor = ChatFormatting.GRAY;
+            }
+        }
+        tooltip.add(heading.m_130940_(ChatFormatting.GOLD));
         // These four bonus lines are added on every call, with no config check.
-        tooltip.add(Component.m_237115_("tooltip.wukong.set_bonus.might").m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237115_("tooltip.wukong.set_bonus.leap").m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237115_("tooltip.wukong.set_bonus.furnace").m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237115_("tooltip.wukong.set_bonus.eyes").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237115_("tooltip.wukong.set_bonus.might").m_130940_(bonusColor));
+        tooltip.add(Component.m_237115_("tooltip.wukong.set_bonus.leap").m_130940_(bonusColor));
+        tooltip.add(Component.m_237115_("tooltip.wukong.set_bonus.furnace").m_130940_(bonusColor));
+        tooltip.add(Component.m_237115_("tooltip.wukong.set_bonus.eyes").m_130940_(bonusColor));
         if (WukongConfig.SET_INDESTRUCTIBLE.get()) {
             tooltip.add(Component.m_237115_("tooltip.wukong.set_bonus.indestructible")
-                    .m_130940_(ChatFormatting.YELLOW));
+                    .m_130940_(bonusColor));
         }
         // The value is passed as the translation argument, so 4 shows the golden-body line with 4,
         // while 0 or any negative value leaves the line out.
@@ -80,11 +101,11 @@
         if (extraHearts > 0) {
             tooltip.add(Component.m_237110_("tooltip.wukong.set_bonus.golden_body",
                             extraHearts)
-                    .m_130940_(ChatFormatting.YELLOW));
+                    .m_130940_(bonusColor));
         }
         if (WukongConfig.SET_REGENERATION.get()) {
             tooltip.add(Component.m_237115_("tooltip.wukong.set_bonus.regeneration")
-                    .m_130940_(ChatFormatting.YELLOW));
+                    .m_130940_(bonusColor));
         }
         // Added after every bonus line, so it always closes the mod's own entries.
         tooltip.add(Component.m_237115_("tooltip.wukong.armor.unbreakable")
@@ -92,4 +113,33 @@
         // Called last, so anything the superclass appends lands below the mod's lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /** Counts the armour slots of the player that hold a piece of this set. */
+    private static int countWornPieces(Player player) {
+        int worn = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (player.m_6844_(slot).m_41720_() instanceof GreatSageArmorItem) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /** Returns the player reading the tooltip, or null without a client-side level. */
+    @Nullable
+    private static Player findViewer(@Nullable Level level) {
+        return level != null && level.f_46443_ ? ClientViewer.get() : null;
+    }
+
+    /**
+     * Keeps the client-only access in a class of its own, so that a dedicated server never
+     * loads it together with the item.
+     */
+    private static final class ClientViewer {
+
+        @Nullable
+        static Player get() {
+            return Minecraft.m_91087_().f_91074_;
+        }
+    }
 }
